The app tells its foreground listener that it went to the background whenever the last visible activity stops. A screen rotation or any other configuration change also stops that activity before the new instance starts. So every rotation sends a background event and then a foreground event, even though the user never left the app. Whatever runs on background, which is currently the foreground monitor's background handling, runs for nothing. Rotations should be invisible to the listener. Code that needs to know whether the app is on screen should also be able to ask directly, instead of only hearing transitions.

Today the application registers an anonymous ActivityLifecycleCallbacks in onCreate and keeps a public int startedCount. onActivityStarted increments the count and calls foregroundListener.onForegroundChanged(true) when it reaches 1. onActivityStopped decrements it and calls onForegroundChanged(false) when it reaches 0. The comment above the increment explains why switching between activities is silent. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0 or re-crosses 1.

A configuration change does not follow that order. When the visible activity is recreated, the old instance is stopped and destroyed first, and only then is the replacement created and started. The count goes 1, 0, 1. With the current lines, a single rotation of a lone activity does two things. onActivityStopped sees 0 and reports false. onActivityStarted then sees 1 and reports true. The listener that AppInitializer installs routes these through notifyForeground, which calls ForegroundMonitor.onBackground(appContext) and then ForegroundMonitor.onForeground(). The gap is real in these lines, because nothing in them looks at why an activity stopped.

The platform already says why. Activity.isChangingConfigurations() is true inside onStop when the instance is being torn down only to be recreated. The plan is to check it where the count drops to 0. If it is set, the background event is held back and I remember that a recreation is pending in a new private instance field, recreatingActivity. The next onActivityStarted clears that flag. If the flag was set, the start reports nothing, because the app never left the foreground. A normal stop with the flag clear still reports false exactly as before, and a cold start from 0 with no pending recreation still reports true.

I also want the current state to be readable, not only heard. At the moment the only record of whether the app is visible is startedCount, which is an instance field and dips to 0 during a rotation. I add a private static volatile boolean inForeground and a public static isInForeground() that returns it. Static matches how the listener itself is held and how getAppContext is exposed, so callers that reach for MivorioApplication statics today can use it the same way. Volatile is there because utility code elsewhere may probably read it off the main thread, while the callbacks write it on the main thread.

Both callbacks now go through one private static dispatchForegroundChanged(boolean). It records the new state and then calls the listener if one is set. The state is updated even when foregroundListener is null. Today an event that fires with no listener is simply lost. With a stored state, the answer from isInForeground() stays correct regardless of when the listener was assigned. The method also drops a call whose value equals the recorded one, so the listener never hears the same state twice in a row. With the flag logic in place a duplicate should not happen, but the guard makes the promise in the listener's doc comment hold by construction rather than by careful ordering. I update that comment. It currently says the listener is read on each start and stop, which stops being true once most starts and stops report nothing.

One alternative the code suggests is to lean on the dedupe alone and skip the flag. In that version the stop would keep the app marked foreground whenever it is changing configurations, and the following start would be dropped as a repeat. That works, but it hides the reason in a side effect of the dedupe, and it leaves no place to say a recreation is in flight. Another alternative is to post the background event with a delay and cancel it if a start arrives. That is a common pattern, but it introduces a Handler and a timing constant, reports real backgrounding late, and still guesses where the platform gives an exact answer. Using isChangingConfigurations keeps the decision synchronous and exact.

I keep startedCount public, with the same name and the same meaning: it is still incremented on every start and decremented on every stop, including during a recreation. A test or other code that reads it after a lifecycle sequence still sees the same numbers as today. recreatingActivity is a separate flag rather than a skipped decrement. That avoids a count that disagrees with the real number of started activities.

Because inForeground is static, it outlives an application instance within the same process. Under a test runner that builds a fresh application per test in one JVM, a value left true by an earlier test would make the first real start look like a repeat and swallow the foreground event. So onCreate resets inForeground to false right after super.onCreate(), before the callbacks are registered. At that point no activity has started yet, so false is the truthful starting value.

Here are the cases in numbers. A lone activity is rotated. Today: stop gives count 0, the listener gets false, then start gives count 1 and the listener gets true. After the change: stop gives count 0 with isChangingConfigurations true, so recreatingActivity becomes true and nothing is reported. Start gives count 1, sees the flag, clears it and reports nothing, and isInForeground() stays true throughout. The user presses Home from that activity. Stop gives count 0 with isChangingConfigurations false, so dispatchForegroundChanged(false) runs. inForeground flips to false and the listener hears false once, as today.

Other edges: if a translucent activity sits over another and the top one rotates, the count goes 2, 1, 2. The flag stays clear because the drop never reaches 0, nothing is reported, and the next start leaves it clear. If a different activity happens to be the one that starts while the flag is set, the start still ends the recreation silently, which is correct because something stayed visible across the change. If the replacement instance never starts at all, for example because the process dies mid-recreation, the state stays true until the next genuine stop. Process death resets statics anyway, so I accept that.

Nothing else has to change. notifyForeground still receives the same booleans through the same listener type, and AppInitializer still assigns it through the method reference. onCreate still sets resources and appContext after registering the callbacks, and the existing comment about that ordering remains accurate. I do update the class header so it says rotations are not treated as leaving the screen and that the last state can be read.

A test should pin the rotation case. It would start an activity through Robolectric, install a recording listener, drive a configuration change through the activity controller, and assert that the listener heard nothing and that isInForeground() is still true. That relies on Robolectric making isChangingConfigurations() true during the recreate, which probably holds for its configuration-change path but still has to be checked. It should separately assert that a stop without a configuration change yields exactly one false, and that the first start after application creation yields exactly one true even when a previous test left the app in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Application class that installs MultiDex, keeps static handles to resources and the application
  * context, runs app setup, and requests ad consent at start. It also counts started activities so
- * a static listener hears only the change from no visible activity to some and back. The nested
+ * a static listener hears only the change from no visible activity to some and back, and it does
+ * not treat an activity being recreated for a configuration change as the app leaving the screen.
+ * The last reported state can be read at any time. The nested
  * ConsentListener shows the loaded consent dialog full screen. It records whether personalized ads
  * were allowed and then tells MivorioActivity that consent is settled.
  */
@@ -32,8 +34,8 @@
      */
     private static Context appContext;
     /**
-     * Static, so one listener at a time gets every foreground change; it is read on each start and
-     * stop.
+     * Static, so one listener at a time gets every foreground change; it is read each time the
+     * state really changes. It hears each state once, never the same value twice in a row.
      */
     public static ForegroundListener foregroundListener;
     public static Context getAppContext() { return appContext; }
@@ -62,9 +64,23 @@
     //region Track foreground/background status
 
     public int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared by the next start. While it is set the app still counts as visible.
+     */
+    private boolean recreatingActivity = false;
+    /**
+     * Last state passed to dispatchForegroundChanged. It is tracked even while no listener is set,
+     * and it starts false because no activity has started yet.
+     */
+    private static volatile boolean inForeground = false;
 
     public void onCreate() {
         super.onCreate();
+
+        // The state is static, so a new application instance in the same process starts from
+        // background rather than inheriting a stale value.
+        inForeground = false;
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -73,11 +89,16 @@
             public void onActivityStarted(Activity activity) {
                 // Only the step from 0 to 1 reports foreground. When one activity replaces
                 // another, the new one starts before the old one stops, so the count goes 1, 2, 1
-                // and no event fires.
+                // and no event fires. A configuration change runs the other way: the old instance
+                // stops before its replacement starts, so the count goes 1, 0, 1. That background
+                // step is held back in onActivityStopped, and the start that ends it reports
+                // nothing because the app never left the foreground.
                 startedCount++;
-                if (startedCount == 1 && MivorioApplication.foregroundListener != null) {
+                boolean endsRecreation = recreatingActivity;
+                recreatingActivity = false;
+                if (startedCount == 1 && !endsRecreation) {
                     // App became visible
-                    MivorioApplication.foregroundListener.onForegroundChanged(true);
+                    dispatchForegroundChanged(true);
                 }
             }
             @Override
@@ -85,10 +106,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                if (startedCount == 0 && MivorioApplication.foregroundListener != null) {
-                    // App became invisible
-                    MivorioApplication.foregroundListener.onForegroundChanged(false);
-                }
+                if (startedCount != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated, so its replacement starts next and
+                    // the app stays visible. Remember that, and report nothing.
+                    recreatingActivity = true;
+                    return;
+                }
+                // App became invisible
+                dispatchForegroundChanged(false);
             }
             @Override
             public void onActivityPaused(Activity activity) {}
@@ -109,6 +137,27 @@
     }
 
     //endregion
+
+    /**
+     * Returns the last foreground state reported by the lifecycle callbacks. An activity that is
+     * being recreated for a configuration change keeps the app counted as visible.
+     */
+    public static boolean isInForeground() { return inForeground; }
+
+    /**
+     * Records a foreground change and passes it to the listener. A value equal to the one already
+     * recorded is dropped, so the listener never hears the same state twice in a row. The state is
+     * kept even while no listener is set.
+     */
+    private static void dispatchForegroundChanged(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (MivorioApplication.foregroundListener != null) {
+            MivorioApplication.foregroundListener.onForegroundChanged(foreground);
+        }
+    }
 
     static void notifyForeground(boolean foreground) {
         if (foreground) {
